When an animation ends, the view can report onAnimationFinished to its listener more than once. A caller's stopAnimation reports the finish, and then the draw loop reports it again when it exits. Losing the surface adds a third report. The view is also hidden and its layer type reset each time. Code that reacts to the finish, such as swapping gallery content or releasing bitmaps, then runs twice or three times for one animation. Each animation should hide the view and report its finish exactly once, whichever way it was stopped.

Today there are three routes into stopAnimation for the same animation. A caller can invoke it directly, as DetailExtendsView does. surfaceDestroyed invokes it. run() invokes it unconditionally after the while (!isDestroy) loop ends. Each call posts a fresh Runnable that sets the view INVISIBLE, resets the layer type to LAYER_TYPE_NONE and calls notifyFinished. Nothing records that this has already happened, so every route that fires produces its own finish notification.

Here is the common case. The caller runs stopAnimation on the UI thread. That posts the first Runnable and sets isDestroy. The work thread finishes its current pass, sees the flag, leaves the loop and calls stopAnimation again, which posts a second Runnable. onAnimationFinished therefore arrives twice. If the surface is also torn down, for example because the page closes right after the stop, surfaceDestroyed posts a third one. An onDestroy call alone still gives one notification, through the end of run(). That is the only stop path that behaves correctly now.

The cause is that stopAnimation combines two things. One is requesting the stop, which is idempotent, since setting isDestroy twice is harmless. The other is performing the end-of-animation work, which is not idempotent. The fix is to keep the request repeatable and let only the first call perform the work.

I make the first call claim the finish with an AtomicBoolean that starts false. stopAnimation always sets isDestroy and then runs compareAndSet(false, true). Only the call that wins goes on to post the Runnable, and every later call returns early. A plain boolean, even a volatile one, is not enough here. The competing calls come from different threads: the caller and surfaceDestroyed run on the UI thread, while the end of run() runs on the work thread. A separate check and set could let both pass. compareAndSet closes that window without holding a lock around post.

I considered dropping the stopAnimation call at the end of run() instead. That would break the onDestroy path, which relies on the loop exit to hide the view and notify the listener, because onDestroy itself does neither. Dropping the call from surfaceDestroyed would also break something. If the surface is lost while the loop sleeps and no caller ever stops, the loop would be the only one left to finish, and the view would stay visible until the work thread wakes. Keeping all three routes and making the method safe to repeat keeps each of them working.

I also move isDestroy = true ahead of the post in stopAnimation. Raising the stop request first is clearer, and it means a caller that loses the race still stops the loop. surfaceDestroyed no longer needs its own isDestroy assignment, because stopAnimation now sets the flag itself. I keep the call there and add a comment on why it is harmless when another route came first. The end of run() gets a matching comment, because the call there now often does nothing.

The class header says the exit hides the view and reports the finish. I sharpen it to say this happens once however many stop routes fire. The stopAnimation javadoc gains a paragraph on why only the first call posts. The new field needs java.util.concurrent.atomic.AtomicBoolean imported.

The loop never restarts once isDestroy is set, because nothing resets it and run() is posted only once from init. So a one-shot guard matches the lifetime of the view, and there is no later animation that the guard would wrongly silence. setBitmaps followed by startAnimation after a stop still does not draw anything. That is true today as well, and I leave it unchanged.

Callers keep the same signatures and the same behavior on the first stop: the view is hidden, the layer reset and the listener told, all on the UI thread through post. The difference they can notice is that repeated stops, and the follow-up call from the loop, no longer produce extra onAnimationFinished callbacks or extra visibility changes. onAnimationStart is untouched and still fires once from run() on the work thread.

A test should attach a listener that counts finishes and call stopAnimation from the main thread. It should then wait for the work thread to leave its loop, which takes at most one sleep of 1000/drawInterval ms, 33 ms at the default 30, and assert a count of one. A second case should call stopAnimation twice in a row and then trigger surfaceDestroyed, again expecting exactly one finish and one posted visibility change. A third case should call only onDestroy and check that the finish is still reported once, through the end of run().

@@ -4,7 +4,8 @@
  * so run() loops on that thread. Each pass clears the surface, lets the animator draw if drawing
  * is allowed, and sleeps about 1000/drawInterval ms. The loop stops once isDestroy is set by
  * stopAnimation, onDestroy or surface destruction. Exit then hides the view on the UI thread and
- * reports the finish to the listener; no frame is locked until surfaceCreated has run.
+ * reports the finish to the listener exactly once, however many of those stop routes fire; no
+ * frame is locked until surfaceCreated has run.
  */
 package com.yunos.tvbuyview.widget;
 
@@ -23,6 +24,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.zalriria.common.util.TvBuyLog;
 import com.yunos.tvbuyview.util.HDetailExtendsViewAnimator;
 
@@ -75,6 +78,13 @@
      * 是否允许绘制
      */
     private boolean canDraw = true;
+
+    /**
+     * 结束处理是否已经提交。
+     * <p/>Claimed by the first stopAnimation call, from whichever thread it comes, so the view is
+     * hidden and the listener told of the finish only once.
+     */
+    private final AtomicBoolean isFinishPosted = new AtomicBoolean(false);
     public HDetailExtendsSurfaceView(Context context) {
         super(context);
         init();
@@ -158,10 +168,16 @@
      * Sets the flag at once so the loop exits after its current pass. The view changes go through
      * post because this can be called from the work thread, and notifyFinished therefore runs on
      * the UI thread.
+     * <p/>Only the first call posts that work. The caller, surfaceDestroyed and the end of run()
+     * can all reach this method for the same animation, and the listener must hear of the finish
+     * once, not once per route.
      */
     public void stopAnimation() {
 
-
+        isDestroy =true;
+        if (!isFinishPosted.compareAndSet(false, true)) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -170,7 +186,6 @@
                 notifyFinished();
             }
         });
-        isDestroy =true;
 
     }
     /**
@@ -212,7 +227,8 @@
 
     @Override public void surfaceDestroyed(SurfaceHolder holder) {
         TvBuyLog.d(TAG, "surfaceDestroyed");
-        isDestroy =true;
+        // stopAnimation sets isDestroy itself; when the caller or the loop has already stopped,
+        // this call posts nothing more.
         stopAnimation();
     }
 
@@ -232,6 +248,9 @@
             }
 
         }
+        // Reached after every kind of stop; only the first stopAnimation call hides the view and
+        // notifies the listener, so this does nothing when the caller or surfaceDestroyed came
+        // first.
         stopAnimation();
     }
 
